The camera settings popup only learns about the camera when it is opened. If the camera goes on or off by some other route while the popup exists, the icon keeps showing the old state, and the next tap asks for a state the camera is already in. It also cannot show that the camera can't be switched right now. The owning screen should be able to correct the shown on/off state without that counting as a user toggle, and to show the toggle as unavailable, so that taps on it do nothing. Existing use must behave as it does today.

The popup holds its own copy of the camera state in `cameraOn`. The constructor takes a starting value, and after that the only thing that moves the field is a tap on the icon, which goes through the private `setCameraOn`. No public method lets the owner say that the camera has changed in the meantime. In this program the title view builds the popup with `presenter.isCameraOn()` and keeps it in a field, so the owner has a reference it could use to pass on later changes, but the popup has nothing to receive them.

The effect is easiest to see with values. Say the popup is created with `true` and the camera is then turned off by something other than this icon. The field is still `true`, and so is the picture. A tap computes `!SettingPopup.this.cameraOn`, which is `false`, so the early return does not apply and the listener gets `onCameraToggled(false)`. That is a request to turn off a camera that is already off. The popup closes, and the user has to open it and tap again to get what they wanted.

The early return in `setCameraOn` does not help, because it compares against the popup's own field and not against the camera. Making `setCameraOn` public would not be right either. It calls the listener whenever the value differs, so an owner correcting the display would get its own correction back as if the user had tapped, and would probably try to switch the camera again. What I want is the same store-and-redraw step without the report.

So I pull that step out into a public `syncCameraOn`, which sets the field and redraws the icon, and let `setCameraOn` call it before notifying. The user path keeps its comparison and its order: store, redraw, then report. The owner path stops after the redraw. In the example above, calling `syncCameraOn(false)` once the camera has gone off makes the next tap compute `true`, and the listener hears `onCameraToggled(true)`, which is what the user means. I leave out an equality check in `syncCameraOn`, since redrawing the same icon is harmless and the check that matters for reporting stays in `setCameraOn`.

The second half of the need is a camera that cannot be switched at all for the moment. Today any tap on the icon flips the state, reports it and closes the popup, whatever the camera can do. I add a `cameraAvailable` field that starts as `true`, and a `setCameraAvailable` method. When the value changes, the method enables or disables the icon and sets its alpha to full or to a dimmed constant. I prefer dimming to a new picture because it needs no new resource and still shows which state the toggle refers to.

Disabling the view has a useful side effect. A disabled view that is still clickable consumes the touch without running its click handler, so the tap does not fall through to the root, where it would close the popup. I think staying open is the better answer to a tap on a dimmed control: closing would look as if something had been accepted. A tap elsewhere should still close the popup, since this touches only the icon.

I also check `cameraAvailable` at the top of the icon's click handler. A click can already be queued when the owner marks the camera unavailable, and an accessibility service may trigger a click without going through the touch path. With the check, such a click returns before `setCameraOn` and before `dismiss`, so it behaves the same as a touch on the disabled icon.

The two methods stay independent on purpose. Marking the camera unavailable does not alter `cameraOn`, because the popup cannot know whether a camera that can't be switched is running or stopped. An owner that loses the camera altogether would call both. Calling `syncCameraOn` from inside the listener also works: the report is the last thing `setCameraOn` does, so if the owner refuses a change to `true` and syncs back to `false`, that correction stands and the popup then closes showing the real state.

Nothing changes for the existing caller. The constructor signature, the `SettingListener` interface and `setSettingListener` stay as they are, and a popup on which neither new method is called keeps its toggle available. Both methods touch views, so they have to be called on the main thread. The float `setAlpha` needs API level 11, which the project's minimum probably meets but should be checked.

Tests should pin down three things. After `syncCameraOn(false)` on a popup built with `true`, the listener has heard nothing, and a click then reports `true` exactly once. After `setCameraAvailable(false)`, `performClick` on the icon reports nothing and leaves the popup showing. After `setCameraAvailable(true)` again, the icon is enabled at full alpha and a click toggles as before.

@@ -2,7 +2,8 @@
  * Full-screen popup that offers a camera on/off toggle. The constructor inflates the layout, makes
  * a tap that reaches the popup's root close it, and sets the icon from the starting camera state.
  * A tap on the icon flips the stored state, reports the change to the registered SettingListener
- * and closes the popup.
+ * and closes the popup. The owner can also correct the shown state without a report, and can mark
+ * the camera as unavailable, which dims the icon and makes taps on it do nothing.
  */
 package com.zaltenex.liveclass.view.landscape.title;
 
@@ -18,6 +19,11 @@
 
 public class SettingPopup extends PopupWindow {
 	/**
+	 * 摄像头不可用时按钮的透明度
+	 */
+	private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+	/**
 	 * 设置变更监听
 	 */
 	private SettingListener settingListener;
@@ -31,6 +37,11 @@
 	 * 摄像头开关状态
 	 */
 	private boolean cameraOn;
+
+	/**
+	 * 摄像头当前是否可以切换
+	 */
+	private boolean cameraAvailable = true;
 
 	public SettingPopup(Context context, boolean cameraOn)
 	{
@@ -63,6 +74,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A click that was already queued can still arrive after the icon is disabled.
+				if (!cameraAvailable) {
+					return;
+				}
+
 				setCameraOn(!SettingPopup.this.cameraOn);
 				dismiss();
 			}
@@ -78,6 +94,37 @@
 		this.settingListener = settingListener;
 	}
 
+	/**
+	 * 同步摄像头的实际状态
+	 *
+	 * Shows a state that changed outside this popup. The listener is not called, because this is
+	 * not a toggle made by the user.
+	 */
+	public void syncCameraOn(boolean cameraOn)
+	{
+		this.cameraOn = cameraOn;
+		updateCameraIcon(cameraOn);
+	}
+
+	/**
+	 * 设置摄像头当前是否可以切换
+	 *
+	 * While the camera is unavailable the icon is dimmed, and a tap on it neither changes the state
+	 * nor closes the popup. The stored on/off state is left as it is.
+	 */
+	public void setCameraAvailable(boolean cameraAvailable)
+	{
+		if (this.cameraAvailable == cameraAvailable) {
+			return;
+		}
+
+		this.cameraAvailable = cameraAvailable;
+		// The icon stays clickable while disabled, so it still consumes the tap and the root's
+		// handler does not dismiss the popup.
+		cameraIcon.setEnabled(cameraAvailable);
+		cameraIcon.setAlpha(cameraAvailable ? 1.0f : UNAVAILABLE_ICON_ALPHA);
+	}
+
 	private void setCameraOn(boolean cameraOn)
 	{
 		// Unchanged values return early, so the listener fires only on a real change.
@@ -85,8 +132,7 @@
 			return;
 		}
 
-		this.cameraOn = cameraOn;
-		updateCameraIcon(cameraOn);
+		syncCameraOn(cameraOn);
 
 		if (settingListener != null) {
 			settingListener.onCameraToggled(cameraOn);
